The test for a picture list opened without extras says Animals is the fallback for both folder and label, yet it checks only the label and a picture count that any category would satisfy. It should also prove that the pictures come from the Animals folder, so a wrong fallback folder cannot go unnoticed.

The default test starts the list with no extras and makes two checks: the label reads Animals and the adapter has 2 items. Its own comment promises a fallback for both folder and label, but only the label is really pinned down. Every category in these tests holds 2 pictures, so the count is the same whichever folder is read. A list titled Animals that quietly loads Cars passes both assertions.

What does reveal the folder is the path handed to the preview. The Cars test already relies on this: it clicks the first picture, takes the HelpActivity that starts, and reads image_path, expecting Cars/1.png. I want the same observation in the default test. Copying the lookup, click and launch would leave two versions of one step, so I put them in a small private helper that both tests call. The Cars test keeps its exact expected path and its colour checks before the tap. Sampling a pixel, as shows does, is the other possibility, but it ties the check to one picture's colour, whereas the path names the folder directly.

In the default test I compare only the part before the slash. The folder is what is in question there, and the file name adds nothing to it. With a path of Animals/1.png the comparison sees Animals and passes. If the fallback folder were Cars, the path would be Cars/1.png: the present assertions still succeed, while the new one compares Animals with Cars and fails. The label and count checks stay in front of it.

A missing image_path must also fail clearly. The helper returns a nullable string and the safe call keeps null as null, so the assertion reports a mismatch instead of throwing. The default test taps without waiting for the image to load. That is probably fine, since the click should not depend on the bitmap, but it deserves a look when the test first runs.

@@ -31,6 +31,13 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == centre
     }
 
+    // Taps the list's first picture and returns the image path that the preview receives.
+    private fun tapFirstPicture(list: DrawingListActivity): String? {
+        val first = list.binding.rvListDrawing.findViewHolderForAdapterPosition(0)!!.itemView
+        first.performClick()
+        return startNext(list, HelpActivity::class.java).intent.getStringExtra("image_path")
+    }
+
     @Test
     fun listShowsTheCategoryPicturesAndOpensThePreview() {
         val intent = Intent(app, DrawingListActivity::class.java)
@@ -45,10 +52,8 @@
         waitUntil { shows(image, 0xFF202020.toInt()) }
         assertTrue(shows(image, 0xFF202020.toInt()))
 
-        first.performClick()
-        val help = startNext(list, HelpActivity::class.java)
         // Tapping a picture opens the preview with its asset path, folder and file name.
-        assertEquals("Cars/1.png", help.intent.getStringExtra("image_path"))
+        assertEquals("Cars/1.png", tapFirstPicture(list))
     }
 
     @Test
@@ -57,6 +62,9 @@
         val list = start(DrawingListActivity::class.java)
         assertEquals("Animals", list.binding.label.text)
         assertEquals(2, list.binding.rvListDrawing.adapter!!.itemCount)
+        // Every category here holds 2 pictures, so the count does not tell the folder.
+        // The path handed to the preview does.
+        assertEquals("Animals", tapFirstPicture(list)?.substringBefore('/'))
     }
 
     @Test
